This gift card row in the apply-card list gives no diagnostics when something goes wrong. If the card image fails to load, the row just shows nothing. If the card's short number cannot be built because fewer than four digits come back, the row crashes with a bare index error that does not say which row failed. If a balance response arrives without a gift card balance, the row crashes the same way. The row should log enough to trace these failures, and show whether each row is still loading or has its balance, without changing what the user sees.

The row does two jobs. The two-argument bind loads the card front image through Glide, with a centre crop followed by rounded corners. It then builds the short card number by indexing four characters out of the array that GiftCardUtil.getLastFourDigits returns. The three-argument bind calls the first one. It then either formats the balance from balanceResponse.getGiftCardBalance() and animates it in, or resets the row to its loading state with the progress bar visible. Nothing in the class writes to the log, so every failure path is silent or anonymous.

Three failure paths matter here. A failed Glide load never surfaces: the request builder has no listener, so a bad resource or decode error just leaves an empty image view. The short number line indexes digits[0] through digits[3] directly. The existing comment already warns that a shorter array throws, but the exception says only "length=3; index=3" or similar, with nothing about which position was being bound. The balance branch dereferences getGiftCardBalance() twice. A response with no balance object gives a NullPointerException that looks the same as any other null in the adapter.

I want logging that names the position for each of these, plus light debug output showing the state a row is bound into. The platform's android.util.Log is the obvious tool. It needs only an import and a TAG constant set to the class name, so the output can be filtered per holder. I do not want to bring in another logging library for one view holder.

For the image I attach a RequestListener<Integer, GlideDrawable> to the existing builder before into is called. The builder is already used by calling bitmapTransform without reassigning, which relies on Glide mutating the builder and returning itself, so listener fits the same pattern. onException logs a warning with the model, meaning the drawable resource id, the position, and the exception itself, so the stack trace is kept. Both callbacks return false, so Glide still does its normal handling of the target and the image behaviour stays the same. The position parameter is copied into a final local so the anonymous class can capture it on older Java levels. I keep the existing load line and its GiftCardUtil call as they are.

For the digits I could rewrite the formatting to pad or fall back, but that would change what the row displays and which exception callers see. The task is diagnostics, not recovery. So I check for a null or short array and log an error naming the position and how many digits came back, then let the existing indexing run exactly as before. The crash still happens, but the log line right before it identifies the row. I update the comment above so it says the shortfall is logged before the indexing throws. I deliberately log only the count and never the digits or the full card number.

The balance branch follows the same idea. When the response is non-null but getGiftCardBalance() is null, I log an error with groupPosition before the formatter line dereferences it. The following NullPointerException is unchanged. On the success path I add a debug line with the position and the currency, but not the amount, so the log shows the row was revealed without echoing a customer's balance. In the else branch I add a debug line saying the balance for that position is not yet known and the spinner is showing. This makes it easy to see rows that never leave the loading state. The adapter inflates these holders and calls the three-argument bind, so that is where this output will come from in practice.

Two examples. Binding position 2 when getLastFourDigits returns three characters currently throws ArrayIndexOutOfBoundsException at digits[3] with no position anywhere in the message. With the new code the log first reads "Gift card at position 2 has 3 trailing digits, expected 4", and then the same exception is thrown. With a null array the message says "has no trailing digits", followed by the same NullPointerException as today. Binding group position 1 with a null balanceResponse currently resets the views silently. Now it also logs "Balance for position 1 not yet known, showing progress" at debug level, and the views reset in the same order as before.

Nothing else needs to change. The constructor, inflate, the bound views, the view binders and both bind signatures stay the same, so the adapter compiles and behaves identically. The new imports are Log, GlideDrawable, RequestListener and Target, all from the platform or from Glide, which the file already uses.

A test should pin down a few things. A three-character digits array still throws ArrayIndexOutOfBoundsException after the error is logged. A response with a null gift card balance still throws NullPointerException after its log line. The listener returns false from both callbacks, so Glide still sets placeholders and error drawables itself. With Robolectric's ShadowLog, each message can be checked to contain the expected position and tag.

@@ -7,6 +7,7 @@
  */
 package com.cyvevex.viewHolder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyvevex.adapter.ApplyGiftCardsAdapter;
 import com.cyvevex.api.response.GiftCardBalanceResponse;
 import com.cyvevex.model.overrides.LushCustomerPaymentInstrument;
@@ -31,6 +35,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ApplyGiftCardViewHolder extends ButterKnifeHolder<LushCustomerPaymentInstrument> {
+
+    private static final String TAG = "ApplyGiftCardViewHolder";
 
     @BindView(R.id.image) ImageView mCardFrontImage;
     @BindView(R.id.text_card_number_obfuscated) TextView mCardNumberObfuscated;
@@ -56,11 +62,31 @@
                         new CenterCrop(itemView.getContext()),
                         new RoundedCornersTransformation(getContext(), getContext().getResources().getDimensionPixelSize(R.dimen.card_corner_radius_small), 0));
 
+        // Failures are logged with the row position; returning false leaves Glide's own handling
+        // of the target unchanged.
+        final int boundPosition = position;
+        builder.listener(new RequestListener<Integer, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load gift card image resource " + model + " at position " + boundPosition, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        });
+
         builder.into(mCardFrontImage);
 
         // The format takes four separate characters, so the array must hold at least four entries
-        // or the indexing throws.
+        // or the indexing throws. A shortfall is logged with the row position before that happens.
         char[] digits = GiftCardUtil.getLastFourDigits(item);
+        if (digits == null || digits.length < 4) {
+            Log.e(TAG, "Gift card at position " + position + " has "
+                    + (digits == null ? "no" : String.valueOf(digits.length)) + " trailing digits, expected 4");
+        }
         mCardNumberObfuscated.setText(getContext().getString(R.string.gift_card_short_number, digits[0], digits[1], digits[2], digits[3]));
     }
 
@@ -68,16 +94,21 @@
         bind(groupPosition, item);
 
         if (balanceResponse != null) {
+            if (balanceResponse.getGiftCardBalance() == null) {
+                Log.e(TAG, "Balance response for position " + groupPosition + " carries no gift card balance");
+            }
             // Both the currency and the amount come from the response's gift card balance, not
             // from the order.
             String formattedBalance = PriceFormatProvider.getTraditionalPriceFormatterWithZeros().format(balanceResponse.getGiftCardBalance().getCurrency(), balanceResponse.getGiftCardBalance().getBalance());
             mBalance.setText(formattedBalance);
+            Log.d(TAG, "Showing balance for position " + groupPosition + " in " + balanceResponse.getGiftCardBalance().getCurrency());
 
             // Animate display
             AnimUtil.animateVisible(mBalance);
             AnimUtil.animateGone(mProgress);
         } else {
             // Reset state
+            Log.d(TAG, "Balance for position " + groupPosition + " not yet known, showing progress");
             mBalance.setVisibility(View.GONE);
             mProgress.setVisibility(View.VISIBLE);
             mProgress.setAlpha(1f);
